The Bluetooth capture service only cares about the first time the SCO link comes up. After that it stops listening for SCO state changes. If the headset drops the link during a call, capture keeps running against a link that is gone, and nothing asks for SCO again. When the headset comes back, the call stays without Bluetooth audio.

The wanted behaviour:
- While the link is down, capture pauses and nothing is encoded or sent.
- The service keeps asking for SCO until the link returns.
- When it returns, capture resumes on its own without re-reporting initialisation.
- Shutting the service down must stop all of this cleanly.

Today the constructor registers a receiver for ACTION_SCO_AUDIO_STATE_CHANGED. On the first CONNECTED state it does six things: it turns SCO on, raises the volume, builds the AudioRecord, calls context.unregisterReceiver(this), sends BLUETOOTH_INIT_SUCC, and then starts the capture thread. Any other state makes the receiver sleep 500 ms and call startBluetoothSco again. The retry therefore only exists before the first connect. Once the receiver has unregistered itself, a later disconnect is never delivered to this object.

The capture loop has no idea whether the link is up. It calls m_in_rec.read for 160 samples and, when len is not positive, sleeps 10 ms and tries again forever. After a drop there are two likely outcomes. The reads may fail and the loop spins quietly every 10 ms. Or the recorder, which uses MediaRecorder.AudioSource.MIC, probably falls back to the phone's own microphone, and that audio is still encoded and sent. Neither outcome is what a Bluetooth capture path should do, and nothing brings SCO back.

The root cause is the self-unregistration plus the missing link state in the loop. I want the receiver to stay registered for the life of the service and to publish the link state. The capture thread should read that state and stop or restart the recorder it already owns.

I will add two volatile fields:
- scoConnected is written by the receiver and read by the capture thread.
- released is set first thing in release(), so the receiver stops reacting once shutdown has begun.

Both need volatile because the broadcast is delivered on the main thread while run() loops on its own thread.

In the receiver, the CONNECTED branch splits in two.

If m_in_rec is still null, this is the first connect and the existing path runs unchanged: build the recorder, send BLUETOOTH_INIT_SUCC, set bRunning, start the thread. The one difference is that scoConnected is set to true before startThread. The happens-before of Thread.start() then guarantees the new thread sees it, just as it sees m_in_rec.

If m_in_rec already exists, the link came back after a drop. The receiver only turns SCO on and sets scoConnected to true. I deliberately do not call adjustVolume(ADJUST_RAISE) again there, because raising the volume by one step on every reconnect would creep the volume upward over a flaky connection. I also do not send BLUETOOTH_INIT_SUCC again, since the handler probably treats it as a one-time initialisation event.

Every other state, including -1 when the extra is absent, now first sets scoConnected to false and then keeps the old retry: sleep 500 ms, request SCO. That one branch therefore covers both waiting for the first connect and recovering after a drop.

I considered rebuilding the AudioRecord on every reconnect, which mirrors what the first-connect path does. I prefer stopping and starting the existing recorder. It avoids a second allocation of a buffer of m_in_buf_size * 10. It also avoids swapping m_in_rec underneath a thread that is in the middle of read(), and release() remains the only place the recorder is released. The existing free() method already does exactly the stop half, so the loop can call it instead of duplicating the null check and stop call. Whether a restarted recorder routes to SCO again probably depends on the platform routing at startRecording time, which is the reason to stop it during the outage rather than leave it running.

In run(), a local recording flag tracks whether m_in_rec is started. Recording starts before the loop only if bRunning and scoConnected are both true. At the top of each iteration there are two checks:
- If the link is down, the loop stops the recorder once through free(), sleeps mFramePeriod (1000 / 50 = 20 ms) and continues. Nothing is put into the encoder and nothing goes to ApiUtils.
- If the link is up but recording is false, the loop calls startRecording and carries on into the unchanged capture, encode and send path.

The read-failure retry stays as it is, so failures while the link is up behave exactly as today.

For a drop mid-call the two behaviours compare like this:
- Today: a broadcast with state 0 (disconnected) never arrives. The loop keeps reading, and depending on routing it either spins on len <= 0 at 10 ms intervals or sends phone-mic audio.
- After the change: state 0 sets scoConnected to false. Within at most one loop iteration the recorder is stopped, and the loop idles at 20 ms steps. Half a second later startBluetoothSco is issued again. When state 1 (connected) arrives, scoConnected turns true, the next iteration calls startRecording, and frames flow to the encoder again. No second BLUETOOTH_INIT_SUCC is sent.

Keeping the receiver registered creates a new hazard in release(). Release calls stopBluetoothSco, and that produces a DISCONNECTED broadcast. Without a guard, the receiver would sleep and then request SCO again after the service has been shut down. That is why released is checked right after reading the state and again before startBluetoothSco, because release() may run on another thread while the receiver sleeps. A CONNECTED broadcast arriving after release must also not build a new recorder. The early return on released covers that too.

release() itself changes in two ways. It sets released, clears scoConnected, and then clears bRunning. Unregistering the receiver is no longer tied to m_in_rec being null. The receiver is now registered in both cases, so it is always unregistered, and mScoReceiver is nulled so that a second release() call does not unregister twice. Today, calling release() twice before SCO ever connected would hit unregisterReceiver with an already-removed receiver and throw. After the change the second call just finds nothing to unregister. That is the only caller-visible difference. The single release() call from the voice manager behaves as before, apart from the receiver also being removed when SCO had connected, where today it was already gone.

A few comments become false and must be corrected:
- The header now has to say the receiver stays registered until release() and that capture pauses and resumes with the link.
- The remark that later SCO changes are no longer seen must go.
- The retry comment in the else branch must mention the pause.
- The release() comment must describe the unconditional unregistration.

The comment on the bRunning check before the loop stays true. The comment about failed reads stays true too, qualified in the header to the time the link is up.

Some edge cases remain:
- If the link drops before the thread has reached startRecording, scoConnected is already false, so the recorder is simply not started until the link returns.
- If the link flaps faster than the 20 ms idle step, the loop may never observe the false value and just keeps recording. That is harmless.
- The mute flag is untouched and still only gates sending.
- The two room-type branches are unchanged.

A test should cover these cases:
- Before SCO connects, a drop followed by a connect still reports BLUETOOTH_INIT_SUCC exactly once.
- A disconnect broadcast after connect stops the recorder, and a later connect restarts it without creating a second AudioRecord.
- No encoder putData calls happen while disconnected.
- After release(), a DISCONNECTED broadcast does not trigger startBluetoothSco.
- Calling release() twice does not throw.

@@ -1,10 +1,12 @@
 /*
  * Captures audio over a Bluetooth SCO link in 160-sample frames at 8 kHz, encodes them with an
  * AudioEncoder and sends ready data through ApiUtils. The constructor only registers a receiver
- * for SCO state changes; when SCO connects, the receiver creates the recorder, reports
- * BLUETOOTH_INIT_SUCC, sets the running flag and starts run() on a new thread. Unlike the
- * microphone service, frames reach the encoder without noise suppression or scaling, and failed
- * reads are retried with no limit.
+ * for SCO state changes; the first time SCO connects, the receiver creates the recorder, reports
+ * BLUETOOTH_INIT_SUCC, sets the running flag and starts run() on a new thread. The receiver stays
+ * registered until release(): when the link drops, capture pauses and SCO is requested again,
+ * and when it comes back, capture resumes on the same recorder. Unlike the microphone service,
+ * frames reach the encoder without noise suppression or scaling, and failed reads while the link
+ * is up are retried with no limit.
  */
 package lanveria.speex;
 
@@ -39,6 +41,10 @@
 	protected boolean muteflag;
 	public AudioManager mAudioManager = null;
 	private BroadcastReceiver mScoReceiver;
+	// Current SCO link state, written by the receiver and read by the capture thread.
+	private volatile boolean scoConnected = false;
+	// Set by release(); afterwards the receiver neither rebuilds anything nor requests SCO.
+	private volatile boolean released = false;
 
 	long next_tx_delay;
 	long now;
@@ -59,8 +65,20 @@
 					public void onReceive(Context context, Intent intent) {
 						int state = intent.getIntExtra(
 								AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+						// A late broadcast after release() must neither rebuild the recorder
+						// nor ask for SCO again.
+						if (released) {
+							return;
+						}
 						if (AudioManager.SCO_AUDIO_STATE_CONNECTED == state) {
 							mAudioManager.setBluetoothScoOn(true); // 打开SCO
+							if (m_in_rec != null) {
+								// The link came back after a drop: the recorder and the capture
+								// thread already exist, so only let the thread resume recording.
+								// The volume is not raised again on every reconnect.
+								scoConnected = true;
+								return;
+							}
 							mAudioManager.adjustVolume(
 									AudioManager.ADJUST_RAISE, 0);
 							int m_in_buf_size = AudioRecord.getMinBufferSize(
@@ -74,17 +92,19 @@
 									AudioFormat.CHANNEL_CONFIGURATION_MONO,
 									AudioFormat.ENCODING_PCM_16BIT,
 									m_in_buf_size * 10);
-							// After this, later SCO state changes, such as a disconnect, are no
-							// longer seen by this service.
-							context.unregisterReceiver(this);
+							// The receiver stays registered, so a later disconnect pauses capture
+							// and a later connect resumes it; release() unregisters it.
+							scoConnected = true;
 							LanveriaVoice.getInstance().mMessageHandler
 							.sendEmptyMessage(Constants.BLUETOOTH_INIT_SUCC);
 							bRunning = true;
 							startThread();
 						} else {
-							// Any other state, including -1 when the extra is absent, waits 500 ms
-							// and requests SCO again, so the receiver keeps retrying until
-							// CONNECTED arrives.
+							// Any other state, including -1 when the extra is absent, marks the
+							// link as down so the capture thread pauses, then waits 500 ms and
+							// requests SCO again, so the receiver keeps retrying until CONNECTED
+							// arrives, both before the first connect and after a drop.
+							scoConnected = false;
 							try {
 								// sleep is Thread's static method, so it blocks the thread
 								// delivering the broadcast, not this object's thread.
@@ -92,7 +112,10 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							mAudioManager.startBluetoothSco();
+							// release() may have run on another thread during the sleep.
+							if (!released) {
+								mAudioManager.startBluetoothSco();
+							}
 						}
 					}
 
@@ -123,12 +146,30 @@
 		mAudioEncoder.startThread();
 		// bRunning is false only if release() ran before the thread got here; then neither
 		// recording nor the loop starts.
-		if (bRunning) {
+		// recording tracks whether m_in_rec is started, since a dropped SCO link stops it and
+		// a restored one starts it again.
+		boolean recording = false;
+		if (bRunning && scoConnected) {
 			m_in_rec.startRecording();// 开始录音
+			recording = true;
 		}
 
 		while (bRunning) {
 			try {
+				// While the link is down, recording is stopped and nothing reaches the encoder
+				// or the server; the loop only waits for the link to return.
+				if (!scoConnected) {
+					if (recording) {
+						free();
+						recording = false;
+					}
+					Thread.sleep(mFramePeriod);
+					continue;
+				}
+				if (!recording) {
+					m_in_rec.startRecording();// 重新开始录音
+					recording = true;
+				}
 				WebRtcUtils.t_capture = System.currentTimeMillis();
 				int len = m_in_rec.read(audio_in, 0, 160);// 读取录入的声音
 				// A failed read sleeps 10 ms and retries with no limit and no error report.
@@ -231,6 +272,8 @@
 	// 关闭语音线程和相关资源
 	public void release() {
 		LogUtils.e("Audio Record", "关闭语音编码资源");
+		released = true;
+		scoConnected = false;
 		bRunning = false;
 		if (mAudioEncoder != null) {
 			mAudioEncoder.release();
@@ -239,13 +282,15 @@
 			mAudioManager.setBluetoothScoOn(false);
 			mAudioManager.stopBluetoothSco();
 		}
-		// If SCO never connected, m_in_rec is still null: nothing is released, and the receiver
-		// that still waits for SCO is unregistered.
+		// The recorder exists only if SCO ever connected. The receiver stays registered after
+		// the first connect as well, so it is always unregistered here, and only once.
 		if (m_in_rec != null) {
 			m_in_rec.release();
 			m_in_rec = null;
-		} else {
+		}
+		if (mScoReceiver != null) {
 			LanveriaVoice.getInstance().mActivity.unregisterReceiver(mScoReceiver);
+			mScoReceiver = null;
 		}
 
 	}
